Following the user on the map is unreliable. After a pan, asking to follow before any fix is known does nothing when the fix arrives. Moving the map to another place makes following resume, so the next fix drags the camera away again. Wanted: a follow request always ends an earlier pause and centres at local zoom on the first fix, and a gesture or a move elsewhere pauses following until it is requested again. The stored zoom should match where a move settles. Screens need to observe whether following is off, waiting, active or paused, and to switch it off; destroying the controller also ends it.

Following today is the product of three booleans. isFollowingUser is set by followUser, isManualInteraction is false while a moveMap animation runs, and hasManualInteraction records that some camera change counted as a gesture. A fix recenters the camera only when isFollowingUser is true and hasManualInteraction is false. Nothing outside can read that combination, since all three are private.

The first failure comes from where hasManualInteraction is cleared. Only the onFinish callback of moveMap does it. followUser sets isFollowingUser and starts tracking, but it calls moveMap only when userLocation is already something other than UnknownLocation. If I pan the map first and then ask to follow without a known fix, the flag from the pan stays true and nothing is left to clear it.

With values: I pan, so hasManualInteraction is true. I ask to follow while userLocation holds UnknownLocation, so isFollowingUser becomes true and no animation starts. A fix then arrives 2000 units from the camera center. The present condition is true and not true, so it is false and the map stays put, as it does for every later fix. Under the new lines the request sets the state to WAITING_FOR_FIX, and that same fix goes to centerOnUser, which sets FOLLOWING and animates at MapZoom.LOCAL.

The second failure is the same line seen from the other side. moveMap is public, and MapDataController calls it as well, probably to show some item on the map. Its onFinish clears hasManualInteraction whatever the target was. Say following is on and a caller moves the map to a place 5000 units from the user. The animation finishes, the flag is false, and the next fix measures 5000 against a threshold of 100 and pulls the camera back. The user loses the place just opened. With the change, moveMap puts the state in PAUSED first, and the fix leaves the camera alone.

Clearing hasManualInteraction inside followUser would be the smallest repair, and it would cover the first case. It would not cover the second, because moveMap still could not tell a recentering from a move somewhere else, and screens would still have nothing to observe. I prefer one state with four values, exposed as a read-only StateFlow, and a split between the public moveMap, which pauses, and a private animation that both it and the recentering use.

I keep WAITING_FOR_FIX apart from FOLLOWING for two reasons. A screen can show that the request is accepted but has no position yet, and the first fix can be treated differently. Today, with a known fix, followUser always moves to MapZoom.LOCAL, while a fix that arrives later is subject to the distance check. A user zoomed far out but centered within 100 units would see nothing happen. Handling the first fix without the threshold makes both routes end at the same zoom.

A gesture during the wait still pauses. Somebody who asks to follow and then drags the map before a position turns up is looking at something else, and the present flags treat it that way too. What changes is only that a gesture made before the request no longer counts against it. PAUSED and OFF are left as they are by a gesture or a move, so exploring the map without ever asking to follow does not produce a misleading paused state.

Pausing for good makes the gesture detection matter more than it does now. moveMap sets isManualInteraction to false and then calls animateCamera. If an earlier animation is still running, the new one probably cancels it, and the earlier onCancel sets the flag back to true. The rest of the second animation then counts as user gestures. At present the second onFinish repairs that, but a state that only a new request can leave would stay paused by the controller's own movement.

So I replace the boolean with the move itself. activeMove holds the latest animation, and endMove clears it only if the move that reports its end is still that one. A late callback from a replaced animation then has no effect, whichever order the callbacks come in. If a real gesture cancels the current animation, activeMove becomes null and the camera changes that follow pause following, which is the wanted result.

Keeping the target on the move helps with the threshold as well. Fixes are currently compared with the camera center even while it is in flight. If a recentering is under way, the center is 300 units from a new fix and the target is only 10 units from it, the present lines compare 300 with 100 and start another moveMap. The new lines compare 10 with 100 and let the animation finish. With no animation running, the camera center is used as before, and a distance of exactly 100 still does nothing because the comparison stays strict.

The zoom needs care once animations are no longer mistaken for gestures. Today onComplete emits only if the requested zoom differs from the bucket captured at the start. If one move is replaced halfway by another, the camera may already be in the requested bucket when the second begins, so nothing would be emitted and the view model could keep an old value. I compare the view model's zoom with the settled zoom instead, and when no zoom was requested I take the bucket from the camera. tryEmit stays, since the callback cannot suspend.

Switching off needs an entry point of its own, because isFollowingUser is never set back to false in these lines. unfollowUser sets OFF and does nothing else, so location updates and the puck are left to the functions that own them. onDestroy is empty now. MainMapFragment calls it and also constructs controllers, so an outgoing one should stop steering the map, and calling unfollowUser there does that.

For callers the signatures of followUser, moveMap and onDestroy are unchanged, so the fragment's calls and the constructor call keep compiling. The differences they can notice are the intended ones: moveMap pauses following and no longer resumes it after a gesture, the first fix after a request always recenters, and the zoom may be emitted after a move that asked for none.

A test with fake view models should pin the state sequence. A pan followed by a request without a fix ends in WAITING_FOR_FIX, and the first fix gives FOLLOWING and one animation. A moveMap while following gives PAUSED, and a far fix then starts nothing. Starting two moves and delivering the first one's onCancel late must not pause anything, and a fix 10 units from a running target must not start a second animation. How animateCamera orders its callbacks on cancellation still has to be checked, although endMove should make the follow state independent of it.

@@ -2,9 +2,10 @@
  * Keeps a Mapbox map view in step with the location and map view models. It restores the saved
  * camera once, shows the location puck once a fix arrives, and recenters on the user while
  * following is on. Camera changes come in through one callback flow that is collected twice: once
- * to flag user gestures and sync the zoom bucket, and once, throttled, to save the center as the
- * region. moveMap and the camera collector share the two interaction flags, so the map's own
- * animations are not taken for user gestures.
+ * to notice user gestures and sync the zoom bucket, and once, throttled, to save the center as the
+ * region. The running animation is remembered until it ends or another one replaces it, so the
+ * map's own animations are not taken for user gestures. Following is a single state that the UI
+ * can observe; a gesture or a move to another place pauses it until followUser is called again.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -21,6 +22,9 @@
 import com.mapbox.maps.plugin.locationcomponent.location
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
@@ -48,21 +52,17 @@
     private val locationViewModel: LocationViewModel,
 ) {
     private val map: MapboxMap = mapView.getMapboxMap()
-    /**
-     * Set by followUser. While true, new fixes recenter the camera unless the user has moved it
-     * since the last finished moveMap.
-     */
-    private var isFollowingUser: Boolean = false
-    /**
-     * False only while a moveMap animation runs; the camera collector ignores changes during that
-     * time.
-     */
-    private var isManualInteraction: Boolean = true
-    /**
-     * Set by any camera change counted as a gesture and cleared when a moveMap animation finishes,
-     * which pauses following until then.
-     */
-    private var hasManualInteraction: Boolean = false
+    private val _followState = MutableStateFlow(FollowState.OFF)
+    /**
+     * Whether the camera keeps to the user. Changed by followUser and unfollowUser, by the first
+     * fix after a request, and by gestures and moves that lead the camera elsewhere.
+     */
+    val followState: StateFlow<FollowState> = _followState.asStateFlow()
+    /**
+     * The latest animation started by animateTo, or null when none runs. The camera collector
+     * ignores changes while it is set.
+     */
+    private var activeMove: CameraMove? = null
 
     /**
      * Cold flow, so each collector below registers its own listener, and awaitClose removes it
@@ -143,17 +143,17 @@
             locationViewModel.requestLocationPermission()
         }
 
-        isFollowingUser = true
+        // Also ends a pause left by an earlier gesture or move. Set before tracking starts, so a
+        // fix that arrives at once is not missed.
+        _followState.value = FollowState.WAITING_FOR_FIX
         startLocationTracking()
 
-        // Without a known fix, the userLocation collector recenters when one arrives, but only if
-        // hasManualInteraction is false.
-        if (locationViewModel.userLocation.value !is UnknownLocation) {
-            Timber.v("Moving map to user to follow ${locationViewModel.userLocation.value}")
-            moveMap(
-                locationViewModel.userLocation.value.toCoordinate(),
-                MapZoom.LOCAL
-            )
+        // Without a known fix, the userLocation collector recenters when the first one arrives,
+        // unless a gesture or another move has paused following in the meantime.
+        val location = locationViewModel.userLocation.value
+        if (location !is UnknownLocation) {
+            Timber.v("Moving map to user to follow $location")
+            centerOnUser(location.toCoordinate())
         }
     }
 
@@ -173,23 +173,34 @@
 
             activateMapLocationComponent()
 
-            if (isFollowingUser && !hasManualInteraction) {
-                // Recenters only when the camera center has drifted past the threshold. A fix 40
-                // units from the center leaves the camera alone; one 150 away animates it.
-                if (location.distanceTo(Coordinate.fromPoint(map.cameraState.center)) > LOCATION_OUT_OF_SYNC_THRESHOLD) {
-                    Timber.i("Moving map to user location $location")
-                    moveMap(location.toCoordinate(), MapZoom.LOCAL)
+            when (_followState.value) {
+                // The first fix after a request always recenters, just as followUser does when a
+                // fix is already known.
+                FollowState.WAITING_FOR_FIX -> {
+                    Timber.i("Moving map to first user location $location")
+                    centerOnUser(location.toCoordinate())
                 }
+                // Recenters only when the user has drifted past the threshold. A fix 40 units from
+                // the center leaves the camera alone; one 150 away animates it. A running
+                // animation is judged by its target, so it is not restarted halfway.
+                FollowState.FOLLOWING -> {
+                    val cameraTarget = activeMove?.target ?: Coordinate.fromPoint(map.cameraState.center)
+                    if (location.distanceTo(cameraTarget) > LOCATION_OUT_OF_SYNC_THRESHOLD) {
+                        Timber.i("Moving map to user location $location")
+                        centerOnUser(location.toCoordinate())
+                    }
+                }
+                FollowState.PAUSED, FollowState.OFF -> Unit
             }
         }
 
         cameraFlow.collectIn(this) {
-            // Camera moves started by moveMap are not user interaction
-            if (!isManualInteraction) {
+            // Camera moves started by animateTo are not user interaction
+            if (activeMove != null) {
                 return@collectIn
             }
 
-            hasManualInteraction = true
+            pauseFollowing()
 
             val currentZoom = mapViewModel.zoom.value
             // fromValue maps the raw zoom to a MapZoom, so a new value is emitted only when that
@@ -202,7 +213,7 @@
             }
         }
 
-        // Unlike the collector above, this one also saves moves made by moveMap, and at most once
+        // Unlike the collector above, this one also saves moves made by animateTo, and at most once
         // per interval.
         cameraFlow.throttle(MAP_REGION_SAVE_INTERVAL).collectIn(this) {
             val coordinate = Coordinate.fromPoint(it.center)
@@ -212,33 +223,89 @@
         }
     }
 
+    /**
+     * Moves the camera to a place picked by the caller. Following pauses, so the next fix does not
+     * pull the camera away from that place again.
+     */
     fun moveMap(coordinate: Coordinate, zoom: MapZoom? = null) {
-        isManualInteraction = false
-        // Captured before the animation, so onComplete compares against the zoom at the start.
-        val currentZoom = MapZoom.fromValue(map.cameraState.zoom)
-
-        // A null zoom keeps the current raw zoom. onCancel restores the flag but leaves
-        // hasManualInteraction as it was, while onFinish clears it so following can resume.
-        // tryEmit is used because these callbacks cannot suspend.
+        pauseFollowing()
+        animateTo(coordinate, zoom)
+    }
+
+    private fun centerOnUser(coordinate: Coordinate) {
+        _followState.value = FollowState.FOLLOWING
+        animateTo(coordinate, MapZoom.LOCAL)
+    }
+
+    private fun pauseFollowing() {
+        when (_followState.value) {
+            FollowState.WAITING_FOR_FIX, FollowState.FOLLOWING -> {
+                Timber.v("Following paused")
+                _followState.value = FollowState.PAUSED
+            }
+            // Without a request there is nothing to pause, so OFF stays OFF.
+            FollowState.PAUSED, FollowState.OFF -> Unit
+        }
+    }
+
+    private fun animateTo(coordinate: Coordinate, zoom: MapZoom?) {
+        // Set before the animation starts, so callbacks of the one it replaces find a newer move.
+        val move = CameraMove(coordinate)
+        activeMove = move
+
+        // A null zoom keeps the current raw zoom. tryEmit is used because these callbacks cannot
+        // suspend.
         map.animateCamera(
             CameraOptions.Builder().fromState(map.cameraState)
                 .zoom(zoom?.level ?: map.cameraState.zoom).center(coordinate.toPoint()).build(),
-            onCancel = { isManualInteraction = true },
-            onFinish = {
-                isManualInteraction = true
-                hasManualInteraction = false
-            },
+            onCancel = { endMove(move) },
+            onFinish = { endMove(move) },
             onComplete = {
-                if (zoom != null && zoom != currentZoom) {
-                    Timber.v("Zoom changed $currentZoom -> $zoom")
-                    mapViewModel.zoom.tryEmit(zoom)
+                // Compared with the view model, since a replaced animation may have left the
+                // camera in another zoom bucket without the collector noticing.
+                val currentZoom = mapViewModel.zoom.value
+                val settledZoom = zoom ?: MapZoom.fromValue(map.cameraState.zoom)
+                if (currentZoom != settledZoom) {
+                    Timber.v("Zoom changed $currentZoom -> $settledZoom")
+                    mapViewModel.zoom.tryEmit(settledZoom)
                 }
             },
         )
     }
 
+    private fun endMove(move: CameraMove) {
+        // A replaced animation must not end the one that took its place.
+        if (activeMove === move) {
+            activeMove = null
+        }
+    }
+
+    /**
+     * Lets go of the camera only; location updates and the puck stay as they are.
+     */
+    fun unfollowUser() {
+        _followState.value = FollowState.OFF
+    }
+
     fun onDestroy() {
-    }
+        unfollowUser()
+    }
+
+    enum class FollowState {
+        /** Following has not been requested, or was switched off. */
+        OFF,
+        /** Requested, but no fix is known yet. The first one recenters the camera. */
+        WAITING_FOR_FIX,
+        /** Fixes recenter the camera once they pass the threshold. */
+        FOLLOWING,
+        /** A gesture or a move elsewhere took over; followUser resumes. */
+        PAUSED,
+    }
+
+    /**
+     * One camera animation, compared by identity.
+     */
+    private class CameraMove(val target: Coordinate)
 
     companion object {
         /**
